A profile reply carries `nickname_left_days` beside the `user` object, not inside it, yet the days are only read when a user is present. A reply with the days but no user loses them without any sign, over both the socket and HTTP. Please make the user and the nickname info be read separately, so that whichever part the reply contains reaches the caller. Replies that do contain a user must decode exactly as now, including zero days when the field is missing, and a reply with neither part must still give null for both. Document when each can be null.

The decoder parses the JSON, sets the error code and message on the reply, and then looks up `user`. If that object is missing it returns `new Object[2]`, an array of two nulls, and stops. The nickname info is only built at the very end, after all the user fields, although `left_days` comes from `json.optInt("nickname_left_days")` and so from the top level of the reply. The early return is meant for the user, but it throws away a value that does not depend on the user at all.

The cause is the shape of the method. One body does three jobs: it reads the envelope, the user and the nickname info, and it has one exit for a missing user. The comment above it says the user and nickname info are null when absent, which reads as if each were judged by its own presence. In fact the nickname info is null exactly when the user is, whatever the reply says about days.

Take a reply such as `{"error_code":0,"nickname_left_days":12}`. Today the error is set to 0, `u` is null, and both slots come back null, so `getNicknameInfo()` returns null and the 12 is gone. With the parts read separately, the user is still null, but the nickname info is built with `left_days` 12. Nothing else about that reply changes, because the error fields are set before either part is looked at.

The smallest remedy is to build the nickname info inside the early return as well. That would put the same builder code in two places and leave the tangle that caused the loss. I prefer to split the work: `parseReply` reads the envelope and sets the error, `decodeUser` returns the user or null, and `decodeNicknameInfo` decides for itself. Each absence rule then sits next to the part it governs, and a missing user can only cut short the reading of the user.

`decode` has to keep its signature and its two-slot array, because `ProfileHttpResponseMessage` calls it and stores the result as `Object[]`. It becomes a thin composition of the three steps, with the user at 0 and the nickname info at 1 as before, so the HTTP reply gains the same behaviour without being touched. The socket message does not need the array, so `decodeInBackGround` can call the steps directly and assign typed values. That removes two casts that rely on nobody mixing up the positions.

The delicate case is a user without `nickname_left_days`. For `{"user":{"name":"a"}}` the present code yields a nickname info with `left_days` 0, since `optInt` falls back to zero. It is tempting to return null there, as the field is absent, but callers get a non-null object today whenever there is a user, and some may well rely on that. So the nickname info is null only when the user object and the days are both missing, and this input gives 0 under the new code too.

For the presence check I use `isNull` rather than `has`. It is true both for a missing key and for an explicit JSON null, so a reply without a user whose days are null still gives no nickname info instead of an invented zero. A `user` that is not an object is treated as missing, because the check uses the same `optJSONObject` lookup as the user decoding. With a user present, the days go through the same `optInt` call as before, so those values cannot shift.

What callers can notice is one new combination: a null user together with a non-null nickname info. `ProfileMessageListener` hands both getters to `PersonChangeModel.updateProfile`. A null user is already possible there today unless the listener stops earlier, so it is probably handled, but it still has to be checked that the method does not take a non-null nickname info as proof of a user. An error reply that happens to carry the days would also produce a nickname info now; callers should judge failure by the error code, which is set as before. The comments on the class, on `decode` and on the getters should state this independence plainly.

Tests should pin down the four combinations of user and days: both present, user only with `left_days` 0, days only with a null user and the value kept, and neither with two nulls. Explicit null days without a user deserves its own case. Running the same inputs through `decode` and through `decodeInBackGround` would show that the two routes agree, and each case should also assert the error code and message.

@@ -16,7 +16,8 @@
 /**
  * The profile by socket (303012): JSON with error_code, error_msg, user (name, name_show, sex, intro, tb_age,
  * tieba_uid, ala_id, birthday_time, age, birthday_show_status, is_business_account, editing_nickname,
- * is_nickname_editing) and nickname_left_days.
+ * is_nickname_editing) and nickname_left_days. The user and the nickname days are read independently, so a reply may
+ * carry either one without the other.
  */
 public class ProfileSocketResponseMessage extends SocketResponsedMessage {
     private User user;
@@ -28,19 +29,33 @@
 
     @Override
     public void decodeInBackGround(int cmd, byte[] data) throws Exception {
-        Object[] profile = decode(this, data);
-        user = (User) profile[0];
-        nicknameInfo = (NicknameInfo) profile[1];
+        JSONObject json = parseReply(this, data);
+        user = decodeUser(json);
+        nicknameInfo = decodeNicknameInfo(json);
     }
 
-    /** Decodes a profile reply into the reply's error and the user and nickname info (null when absent). */
+    /**
+     * Decodes a profile reply into the reply's error and a pair: the user at 0 (null when absent) and the nickname
+     * info at 1 (null when the reply has neither a user nor nickname_left_days).
+     */
     static Object[] decode(ResponsedMessage<?> reply, byte[] data) throws Exception {
+        JSONObject json = parseReply(reply, data);
+        return new Object[]{decodeUser(json), decodeNicknameInfo(json)};
+    }
+
+    /** Parses a profile reply and sets its error on the message. */
+    private static JSONObject parseReply(ResponsedMessage<?> reply, byte[] data) throws Exception {
         JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
         reply.setError(json.optInt("error_code"));
         reply.setErrorString(json.optString("error_msg", null));
+        return json;
+    }
+
+    /** Decodes the user of a profile reply, or null when the reply has none. */
+    private static User decodeUser(JSONObject json) {
         JSONObject u = json.optJSONObject("user");
         if (u == null) {
-            return new Object[2];
+            return null;
         }
         User.Builder user = new User.Builder();
         user.name = u.optString("name");
@@ -62,15 +77,28 @@
         BusinessAccountInfo.Builder business = new BusinessAccountInfo.Builder();
         business.is_business_account = u.optInt("is_business_account");
         user.business_account_info = business.build(true);
+        return user.build(true);
+    }
+
+    /**
+     * Decodes the nickname info of a profile reply, or null when the reply has neither a user nor
+     * nickname_left_days. A user without nickname_left_days has zero days left.
+     */
+    private static NicknameInfo decodeNicknameInfo(JSONObject json) {
+        if (json.optJSONObject("user") == null && json.isNull("nickname_left_days")) {
+            return null;
+        }
         NicknameInfo.Builder nickname = new NicknameInfo.Builder();
         nickname.left_days = json.optInt("nickname_left_days");
-        return new Object[]{user.build(true), nickname.build(true)};
+        return nickname.build(true);
     }
 
+    /** The nickname info, null when the reply has neither a user nor nickname_left_days. */
     public NicknameInfo getNicknameInfo() {
         return nicknameInfo;
     }
 
+    /** The user, null when the reply has none; the nickname info may be there all the same. */
     public User GetUser() {
         return user;
     }
